The sender section of the add-stop list only works when the sender state is SenderState.Data. With any other state, composing the section throws a ClassCastException and takes the whole screen down, although all that is missing is something to show. The section should instead stay out of the list until sender data is there, without leaving an empty divider or gap behind. With sender data present, it should look and behave as it does today.

MainContentViewRenderSender takes a parameter of the general type SenderState, but its body accepts only one kind of it. Inside the lazy-list item, the sender argument of PickUpItem is computed as (senderState as SenderState.Data).sender. The comment above that call admits the limit: callers must pass SenderState.Data, or the cast fails. Nothing in the signature expresses this rule, so the compiler accepts a call with any SenderState. The mistake surfaces only when the item is composed, as a ClassCastException in the middle of drawing the list.

That is a poor contract for UI state. A type with a nested Data variant probably has at least one other variant for the time before the data arrives, though I still have to check its declaration. If so, an ordinary moment in the life of the screen is enough to trigger the crash. A missing sender is no programming error here; it only means that there is no pickup row to draw yet.

I want the check at the top of the function, before item is called, and not inside the item. A safe cast around PickUpItem alone would stop the exception, but the item would still emit its spacers: an 8dp blush divider and a plain 8dp gap, so 16dp of decoration around nothing. Returning before item registers no entry at all, which is the honest result for a section without content. Narrowing the parameter type to SenderState.Data would also remove the cast, but it would break any caller that holds a plain SenderState and would push the same check out to each of them.

A negative type check with an early return suits Kotlin well here. senderState is a function parameter and therefore never reassigned, so the smart cast holds inside the item lambda as well. The sender argument becomes a plain senderState.sender, and the later read that the old comment mentions keeps its smart cast, now from the check and no longer from the cast. The comment that describes the cast has to go, and the header comment should say when the item exists.

Take a SenderState.Data whose sender is some request s. Today the cast succeeds and PickUpItem receives s; afterwards the check passes, one item is registered and PickUpItem receives the same s. Now take a state that is not SenderState.Data. Today the function registers one item, and composing it throws a ClassCastException at the sender argument. Afterwards the function returns first, so it contributes zero items and nothing is thrown. When the state later becomes Data and the list content is evaluated again, the item appears in its usual place.

One consequence needs checking: without the sender item, entries that follow it in the list sit one position earlier. Any code that scrolls by absolute list position should probably be tested in that state, although until now that state could not be composed at all. A test should pin down two cases: a state other than Data adds no item and does not throw, and a Data state adds exactly one item that shows the pickup row for its sender.

@@ -1,7 +1,11 @@
 /*
  * Adds one lazy-list item for the sender stop: an 8dp divider in the blush color, the pickup row,
- * then a plain 8dp gap. Every callback from the pickup row goes to the model with a fixed 0. The
- * per-stop handlers elsewhere send index + 1, so 0 stays apart for the sender.
+ * then a plain 8dp gap. The item exists only while the sender state is SenderState.Data. For any
+ * other state nothing is added, not even the divider or the gap, so the list never shows empty
+ * decoration where the pickup row belongs.
+ *
+ * Every callback from the pickup row goes to the model with a fixed 0. The per-stop handlers
+ * elsewhere send index + 1, so 0 stays apart for the sender.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -22,6 +26,12 @@
                                                       expandedGiftState: Map<Pair<String,Int>, Pair<SpecialServiceUIStatus, DeliveryRequest?>>,
                                                       suggestState: SuggestContactState,
                                                       model: AddStopInfoModel,) {
+    // Without sender data there is no pickup row to draw. Return before the item is registered, so
+    // that its spacers are left out too. The check also smart-casts senderState for the reads below.
+    if (senderState !is SenderState.Data) {
+        return
+    }
+
     // Both spacers sit in the same item as the pickup row, so they scroll with it as one unit.
     item {
         Spacer(
@@ -30,10 +40,8 @@
                 .fillMaxWidth()
                 .height(8.dp)
         )
-        // Callers must pass SenderState.Data, or the cast fails. The cast also smart-casts
-        // senderState for the isSelected read below.
         PickUpItem(
-            sender = (senderState as SenderState.Data).sender,
+            sender = senderState.sender,
             error = emptyMap(),
             focus = emptyMap(),
             onChange = { item, type, opt ->
